Some photo requests end without the caller hearing a result, and some crash. With no camera app installed, the user sees a toast but no failure is reported. A successful capture with no file is ignored, and a pick that returns no path throws. Empty files are passed on as if they were pictures, both into the crop and out of it. Every one of these endings, and an output folder that can't be created, should be reported as a failure, and failed or cancelled requests should leave no temporary capture or partial crop behind. A picked photo must never be deleted, and successful requests must behave as they do now.

This fragment promises its caller one of two answers, a cropped picture or a failure. The present code keeps that promise for plain cancellation and permission denial, but not for several odder endings. Photo sets an OnRequestPhotoCallback on the fragment it creates, so a missing answer probably leaves the calling page waiting for a result that never arrives.

The clearest gap is in startCamera. When resolveActivity returns null, the code shows the scale_msg_no_camera toast and stops, and the comment above it even says no fail callback is sent. This isn't limited to devices without a camera: from Android 11 on, resolveActivity can also return null when the manifest doesn't declare the query. Whether the manifest does so still has to be checked, but either way the caller deserves an answer.

The camera result has a quieter version of the same fault. On RESULT_OK the code crops cameraFile if it is non-null and otherwise does nothing at all. When the file is there, only the reference is tested, never the contents. A camera app that ignores EXTRA_OUTPUT can return RESULT_OK while leaving the target empty, and the crop is then started on nothing.

The album result trusts its input completely. It calls getStringArrayListExtra on data and then list.get(0), so a null Intent or a missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. A path whose file has since been removed goes straight to beginCrop. A stale gallery index could plausibly produce that last one.

The crop result has the mirror problem. With RESULT_OK and a non-null outputUri, success is reported without looking at the file. Since outputUri is set before the crop starts, being non-null says nothing about whether anything was written. I want success to mean that there is a file with data behind the URI.

Rather than patch each branch with its own callback code, I want a single private method, failRequest, that ends a request without a picture. It deletes the temporary files, forgets them and then calls onRequestPhotoFail if a callback is set. Today only a cancelled capture deletes cameraFile; a permission denial or a cancelled crop reports failure but leaves the capture on disk. One shared ending makes the cleanup the same everywhere, and clearing the fields before the callback means that a callback which starts another request doesn't have its new files wiped.

Deletion needs care about ownership. failRequest touches only cameraFile, which this class has created as a temporary target, and the file behind outputUri, which beginCrop has named itself. The picked album file is only ever a local variable, so the user's own photo can't be removed by a cancelled crop. For the same reason, a successful crop has to clear both fields before reporting. Otherwise, if the same fragment were used for a second request and that one failed, the cleanup would delete a picture already handed to the caller. The capture stays on disk after success, as it does now.

For the check itself I settle on a regular file with a length above zero, in a helper called hasContent that also accepts null. Decoding the image bounds would catch more, such as a text file with a picture's extension, but it adds image decoding to the result handler and might reject formats the crop can deal with. An empty or missing file is certainly unusable, so the cheap check has no false rejections. A corrupt but non-empty file still goes to the crop, and anything the crop doesn't return as RESULT_OK ends in the failure branch.

beginCrop needs attention too. It ignores the outcome of mkdirs, so a folder that can't be created only shows up later, inside the crop. I check isDirectory after the attempt rather than the return value of mkdirs, because mkdirs also returns false if something else has just created the folder. The method also asks FileProvider for a URI on versions after M and then immediately overwrites it with Uri.fromFile. That lookup throws IllegalArgumentException when the provider's configured paths don't cover the folder, so it can crash the request for a value nobody uses. Dropping it leaves the reported URI exactly as it is, a file URI on every version.

Timing matters in the no-camera case. Activity results and permission results arrive later, but startCamera can probably also run directly while the fragment is being attached, when the permission is already granted. A caller that answers failure by removing the fragment synchronously would then be changing fragments inside a running transaction, which the fragment manager rejects. So I post that one failure to the main looper and let attachment finish first. It uses an anonymous Runnable, to avoid assuming a language level. The other failures stay direct calls, as the existing ones are.

Take a capture that returns RESULT_OK with a cameraFile of 0 bytes. Under the present lines the null test passes and beginCrop starts a crop on the empty file. Under the new ones hasContent returns false, so the file is deleted and onRequestPhotoFail runs once. With cameraFile null, today neither callback runs; afterwards the failure is reported.

Now take a pick that returns RESULT_OK with an empty list. Today list.get(0) throws out of onActivityResult. With the new code getPickedFile returns null, hasContent rejects it and failure is reported. A list whose first path names a 2048-byte file still goes to beginCrop with the same file URI, and only the first path is used, as before.

A caller will notice three things: failure now arrives where there was silence or a crash, success no longer arrives for an empty output file, and a capture whose crop is cancelled is gone afterwards. The last follows from the file being a temporary target. One assumption to confirm is that the crop finishes writing before it returns RESULT_OK; it probably does, since callers already read the URI straight away, but an asynchronous write would make the length check too early.

Tests should pin down that each bad ending gives exactly one onRequestPhotoFail and no success: no camera app, a null or empty capture, null data, a missing or empty list, a vanished file and an empty crop output. They should also verify that a cancelled crop deletes the temporary capture but leaves a picked photo alone, and that a failure following a success doesn't remove the delivered file. A normal capture and a normal pick need one case each, to show that the URI still reaches onRequestPhotoSuccess.

@@ -4,9 +4,11 @@
  * from the request_type argument set by newInstance. The camera branch creates a temp file and
  * checks the CAMERA permission, continuing in onRequestPermissionsResult when a request was
  * needed. Every launched activity returns to onActivityResult, which starts the crop after a
- * successful capture or pick. onRequestPhotoSuccess runs only after a successful crop, while
- * cancellations, denials and unmatched results call onRequestPhotoFail. The callback must be set
- * before any result arrives.
+ * successful capture or pick whose file holds data. onRequestPhotoSuccess runs only after a
+ * successful crop that left a non-empty file. Every other ending, such as a cancellation, a denial,
+ * a missing camera app, an unusable file or an unmatched result, goes through failRequest, which
+ * deletes the temp files and calls onRequestPhotoFail. The callback must be set before any result
+ * arrives.
  */
 package com.calrovia.android.health.service.lswebview.selectorphotolibrary;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -54,12 +58,13 @@
     private OnRequestPhotoCallback onRequestPhotoCallback;
     /**
      * Temp capture target created in showCameraAction and kept so that the camera result can crop
-     * it or delete it.
+     * it and failRequest can delete it. Cleared when the request ends.
      */
     private File cameraFile;
     private Activity activity;
     /**
-     * Destination of the crop, set by beginCrop and reported once the crop returns RESULT_OK.
+     * Destination of the crop, set by beginCrop and reported once the crop returns RESULT_OK and
+     * the file holds data. Cleared when the request ends, so that a delivered file is never deleted.
      */
     private Uri outputUri;
 
@@ -70,7 +75,8 @@
 
     /**
      * Each call picks a new timestamped file under the hidden .pic folder, creates its parent
-     * directories if needed, keeps its URI in outputUri and starts the crop writing into it.
+     * directories if needed, keeps its URI in outputUri and starts the crop writing into it. The
+     * request fails if the folder cannot be created.
      */
     private void beginCrop(Uri source) {
         Log.e(TAG, source.toString());
@@ -80,15 +86,53 @@
         if(!parent.exists()){
             parent.mkdirs();
         }
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            outputUri = FileProvider.getUriForFile(activity, getFileProviderName(activity), hidenFile);
-        } else {
-            outputUri = Uri.fromFile(hidenFile);
-        }
-
+        if(!parent.isDirectory()){
+            failRequest();
+            return;
+        }
+
+        // The result is reported as a file URI on every version.
         outputUri = Uri.fromFile(hidenFile);
         startCrop(source, outputUri);
 
+    }
+
+    /**
+     * Ends the request without a picture: deletes the temp capture and whatever the crop has
+     * written, then reports failure. A picked album file is never touched. The fields are cleared
+     * before the callback runs, so the callback may start a new request.
+     */
+    private void failRequest() {
+        if(cameraFile != null && cameraFile.exists()) cameraFile.delete();
+        cameraFile = null;
+
+        if(outputUri != null){
+            File outputFile = new File(outputUri.getPath());
+            if(outputFile.exists()) outputFile.delete();
+            outputUri = null;
+        }
+
+        if(onRequestPhotoCallback != null){
+            onRequestPhotoCallback.onRequestPhotoFail();
+        }
+    }
+
+    /**
+     * A RESULT_OK does not prove that a picture was written, so files are checked before use.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Only the first path of the returned list is used.
+     * @return the picked file, or null if the result carries no path
+     */
+    private static File getPickedFile(Intent data) {
+        if(data == null) return null;
+        ArrayList<String> list = data.getStringArrayListExtra(EXTRA_DATA);
+        if(list == null || list.isEmpty() || list.get(0) == null) return null;
+        return new File(list.get(0));
     }
 
     /**
@@ -125,13 +169,20 @@
         }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app that handles ACTION_IMAGE_CAPTURE, only a toast is shown and no fail
-        // callback is sent.
+        // Without an app that handles ACTION_IMAGE_CAPTURE, a toast is shown and the request fails.
         if(cameraIntent.resolveActivity(activity.getPackageManager()) != null){
             if(open != null) cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, open);
             startActivityForResult(cameraIntent,REQUEST_CAMERA);
         } else {
             ToastUtil.showCustomCenterShowToast(activity.getString(R.string.scale_msg_no_camera));
+            // This can run inside onAttach, where the callback could not safely remove the
+            // fragment, so the failure is reported once the attach has finished.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failRequest();
+                }
+            });
         }
     }
 
@@ -178,48 +229,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture crops the file the camera wrote. Any other result deletes the temp
-        // file and reports failure.
+        // A successful capture or pick is cropped if its file holds data. Any other result deletes
+        // the temp files and reports failure.
         if(requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK){
-                if (cameraFile != null) {
-                    Log.e(TAG," dist="+cameraFile.getAbsolutePath());
-                    beginCrop(Uri.fromFile(cameraFile));
-                }
-            }  else {
-                if(cameraFile != null && cameraFile.exists()) cameraFile.delete();
-                if(onRequestPhotoCallback != null){
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
+            if (resultCode == Activity.RESULT_OK && hasContent(cameraFile)){
+                Log.e(TAG," dist="+cameraFile.getAbsolutePath());
+                beginCrop(Uri.fromFile(cameraFile));
+            } else {
+                failRequest();
             }
 
         } else if(requestCode == REQUEST_IMAGE) {
-            if (resultCode == Activity.RESULT_OK){
-                // Only the first path of the returned list is cropped.
-                ArrayList<String> list = data.getStringArrayListExtra(EXTRA_DATA);
-                beginCrop(Uri.fromFile(new File(list.get(0))));
+            File pickedFile = resultCode == Activity.RESULT_OK ? getPickedFile(data) : null;
+            if (hasContent(pickedFile)){
+                beginCrop(Uri.fromFile(pickedFile));
             } else {
-                if(onRequestPhotoCallback != null){
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
+                failRequest();
             }
         } else if(requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
 
-            if(outputUri == null) {
-                if (onRequestPhotoCallback != null) {
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
+            if(outputUri == null || !hasContent(new File(outputUri.getPath()))) {
+                failRequest();
                 return;
             }
 
+            // The cropped file now belongs to the caller. Forgetting it here keeps a later failed
+            // request from deleting it.
+            Uri croppedUri = outputUri;
+            outputUri = null;
+            cameraFile = null;
             if(onRequestPhotoCallback != null){
-                onRequestPhotoCallback.onRequestPhotoSuccess(outputUri);
+                onRequestPhotoCallback.onRequestPhotoSuccess(croppedUri);
             }
 
         } else {
-            if(onRequestPhotoCallback != null){
-                onRequestPhotoCallback.onRequestPhotoFail();
-            }
+            failRequest();
         }
     }
 
@@ -250,9 +294,7 @@
                 } else {
                     String msg = activity.getString(R.string.scale_lack_of_permission, activity.getString(R.string.scale_camera));
                     ToastUtil.showCustomCenterShowToast(msg);
-                    if(onRequestPhotoCallback != null){
-                        onRequestPhotoCallback.onRequestPhotoFail();
-                    }
+                    failRequest();
                 }
         }
     }
